The in-call screen can show the wrong mute and speaker state. It reads both from the call model only once, when the screen is created. After that it only flips its own copies. The model keeps this state on its own, and it can change while the screen is paused or behind another screen. The icons then stop matching reality. The next tap can also send the model the value it already has, so the microphone may stay live while the icon says muted. Each time the screen returns, and on every tap, it should follow the model's actual state.

Today the screen keeps two booleans, micMuted and speakerOn. Both are filled from DMVPhoneModel.isMicroMuted() and DMVPhoneModel.isSpeakerEnable() at the end of onCreate, which also draws the two icons from them. After that the model is never asked again. A tap on the micro button flips micMuted, redraws the icon and calls DMVPhoneModel.muteMicro with the flipped value. The speaker button does the same with enableSpeaker. The comment on the fields states the design outright: local copies, read in onCreate and flipped on each click.

That design only works if nothing but this screen ever changes the model's audio state while the screen exists. The screen does not control that. It stays alive across onPause and onResume. It is explicitly built to survive being covered: the header comment and the listener comment both talk about things that happen while it is paused. Whatever the model does in that time is invisible to the two flags. The model probably resets the route at call boundaries, and another screen can toggle it. Because onResume refreshes the contact name and number but not the audio controls, the icons keep showing whatever was true at creation or at the last tap.

Here is a concrete case. The screen opens with the mic unmuted, so micMuted is false. The user taps mute, and micMuted becomes true, the icon shows dm_micro_selected, and the model is told true. The screen is then paused. While it is paused, the model ends up unmuted again. On resume the current code redraws nothing, so the icon still says muted while the microphone is live. If the user now taps to unmute, micMuted flips to false and muteMicro(false) goes to a model that is already unmuted. The tap does nothing audible, and the user cannot tell which state they are in. With the change, onResume reads false from the model and shows dm_micro_default straight away. A tap then computes the opposite of the model's value, true, and actually mutes.

The speaker follows the same path. If the flag says on but the model reports the speaker off, the icon shows yj_speaker over an earpiece call. A tap sends enableSpeaker(false), which is a no-op. After the change, resume shows yj_speaker_gray, and the tap sends enableSpeaker(true).

The root cause is that the screen treats its own flag as the source of truth. The model holds the real state. So the fix has two halves. The screen re-reads the model whenever it comes back to the front. Each toggle starts from what the model says at that moment, not from the screen's last guess.

One alternative is to drop the fields entirely and always draw from the getters. I keep the fields instead, as "what the icon currently shows". The icon is drawn from the value the screen just asked for, so if the model applied a change a moment later, the icon would not flicker back. Another alternative is to listen for audio-state changes from the model. The only callback the screen uses is the call-state listener, and I do not want to invent a new listener on the model. Refreshing on resume plus reading at tap time covers the paused window and the tap itself.

For the refresh I add one private method that reads both values from the model and redraws both icons. It is called from onResume after the peer check and after the listener is added. If CallManager has no peer, onResume finishes and returns early, so the refresh is skipped on a screen that is closing anyway. I also add two tiny private methods that draw each icon from its field. Without them, the two ternaries over dm_micro_selected / dm_micro_default and yj_speaker / yj_speaker_gray would be copied into two places each.

onCreate no longer reads the model or draws the icons. onResume always runs after onCreate before the screen is visible, so reading twice in a row would be pointless. I leave a short comment in onCreate saying where the icons are drawn now, so nobody restores the old lines thinking the icons start blank.

In onClick, the micro branch becomes: take the negation of DMVPhoneModel.isMicroMuted(), store it in micMuted, pass it to muteMicro, then redraw. The order changes from flag-icon-model to model-then-icon. The old comment "The flag and icon change first, then the model is told" would become false, so I replace it with one that says why the model is asked first. The speaker branch mirrors this with isSpeakerEnable and enableSpeaker. The hang-up branch is untouched.

I also fix the comments that describe the old behaviour. The file header said the buttons "start from DMVPhoneModel's current state". That is still true, but it now also happens on every resume and every tap, so I reword it. The field comment is rewritten to say the fields hold what the icons show and are refreshed from the model.

Callers are unaffected. Act_CallIncoming and DmCallIncomingActivity only start the screen with a plain intent, and nothing public changes. No method the model exposes is called in a new way: the getters and setters are the same ones already used here. The call-state listener, the peer check, the window flags and the back-key handling all stay as they are.

One edge case is timing. If the model applied muteMicro asynchronously and its getter lagged, a very fast second tap could read the old value and send the same request twice. onCreate already trusted the getters as the current state, so they are probably synchronous. Even in the worst case the icon shows the requested value, and the next resume corrects it. Another edge case is an early finish in onResume, where nothing is drawn; that is fine because the screen is going away.

A test should pin down the mismatch cases. Start the screen, change the model's mute state behind it, then pause and resume, and check that the icon resource matches the model. Do the same for the speaker. Then, with the model changed behind a stale flag, tap each button and check that the model receives the opposite of its own prior value, not of the stale flag. A plain toggle sequence with no outside change should behave exactly as before: each tap inverts the state and the icon.

@@ -1,6 +1,7 @@
 /*
  * In-call screen: window flags show it over the lock screen and keep the screen on. The mute and
- * speaker buttons start from DMVPhoneModel's current state and push each toggle back to it. A
+ * speaker buttons follow DMVPhoneModel's current state: it is re-read on every resume, and each
+ * toggle starts from the model's value at that moment before pushing the new value back to it. A
  * call-state listener is attached only while the screen is resumed, and onResume first checks that
  * CallManager still has a peer. The screen closes on end, release, error, a missing peer, hang-up
  * or back.
@@ -32,7 +33,9 @@
     private ImageView microButton;
     private ImageView speakerButton;
     /**
-     * Local copies of the model's state, read in onCreate and flipped on each click.
+     * The mute and speaker state the icons currently show. The model owns this state and may
+     * change it while the screen is paused, so both are re-read from it in onResume and again on
+     * each click instead of only being flipped locally.
      */
     private boolean micMuted;
     private boolean speakerOn;
@@ -72,11 +75,8 @@
         View hangUpRow = findViewById(R.id.ll_hang_up);
         if (hangUpRow != null) hangUpRow.setOnClickListener(this);
 
-        // The icons start from the model's actual state rather than from assumed defaults.
-        micMuted = DMVPhoneModel.isMicroMuted();
-        speakerOn = DMVPhoneModel.isSpeakerEnable();
-        microButton.setImageResource(micMuted ? R.drawable.dm_micro_selected : R.drawable.dm_micro_default);
-        speakerButton.setImageResource(speakerOn ? R.mipmap.yj_speaker : R.mipmap.yj_speaker_gray);
+        // The mute and speaker icons are drawn in onResume, from the model's state at that moment,
+        // which always runs before the screen is shown.
     }
 
     @Override
@@ -94,6 +94,8 @@
         // shows the peer.
         contactNameView.setText(device != null && device.dev_name != null ? device.dev_name : peer);
         contactNumberView.setText(peer);
+        // The model may have changed mute or speaker while this screen was not in front.
+        refreshAudioControls();
     }
 
     @Override
@@ -102,18 +104,39 @@
         super.onPause();
     }
 
+    /**
+     * Reads the mute and speaker state from the model and redraws both icons to match, so the
+     * screen never shows a state the call is not actually in.
+     */
+    private void refreshAudioControls() {
+        micMuted = DMVPhoneModel.isMicroMuted();
+        speakerOn = DMVPhoneModel.isSpeakerEnable();
+        showMicroState();
+        showSpeakerState();
+    }
+
+    private void showMicroState() {
+        microButton.setImageResource(micMuted ? R.drawable.dm_micro_selected : R.drawable.dm_micro_default);
+    }
+
+    private void showSpeakerState() {
+        speakerButton.setImageResource(speakerOn ? R.mipmap.yj_speaker : R.mipmap.yj_speaker_gray);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.micro) {
-            // The flag and icon change first, then the model is told.
-            micMuted = !micMuted;
-            microButton.setImageResource(micMuted ? R.drawable.dm_micro_selected : R.drawable.dm_micro_default);
+            // The new state is the opposite of what the model holds now, not of the local flag,
+            // so a tap never re-sends the model the value it already has. The model is told
+            // first, then the icon shows the requested state.
+            micMuted = !DMVPhoneModel.isMicroMuted();
             DMVPhoneModel.muteMicro(micMuted);
+            showMicroState();
         } else if (id == R.id.speaker) {
-            speakerOn = !speakerOn;
-            speakerButton.setImageResource(speakerOn ? R.mipmap.yj_speaker : R.mipmap.yj_speaker_gray);
+            speakerOn = !DMVPhoneModel.isSpeakerEnable();
             DMVPhoneModel.enableSpeaker(speakerOn);
+            showSpeakerState();
         } else if (id == R.id.hang_up || id == R.id.ll_hang_up) {
             hangUp();
         }
